When the shop goods screen is reused for a different shop, pieces of the previous shop stay behind. The category shortcut buttons keep the old shop's names and ids until the new category list arrives. If that request fails, they keep them for good, and tapping one opens the new shop with a category from the old one. The shared goods list still holds the old items, and a header that was slid away can stay hidden. The screen also registers itself again on every switch. Switching shops should start from a clean screen and fill in only from the new shop's responses.

Today onNewIntent handles a different shop by resetting a few fields and then calling initView, setListener and initAnim again, as though the screen were being built for the first time. It resets is_collected, the collect icon and mPopMenu. Because initView runs twice, it needs the isOnNewIntent flag so it does not add a second spacer header to the list. Each call to initView also creates a new ShopGoodsListAdapter and attaches it. A few things are not reset at all. The goods list, the three category buttons with their classityId1..3 fields, shopCats, the popup arrow and the header's visibility all carry over from the old shop.

The most visible result involves the category buttons. In onReqResponse the NEXT_CAT branch is the only code that changes their visibility, text and ids, and it does so only when resp.success and resp.result are both set. Take shop A with three categories followed by a switch to shop B whose category request fails or comes back unsuccessful. The buttons still show A's three names. Tapping the first one builds an intent with shop_id set to B and custom_cat_id set to A's first category, so CatsGoodActivity opens with a pair that does not belong together. If the request succeeds, the buttons are only wrong during the wait, but during that wait they can still be tapped.

The NEXT_CAT branch has a quieter problem of its own. The comment on the id fields says it plainly: a response with fewer categories leaves the unused ids as they were. If B has one category, classityId2 and classityId3 still hold A's ids behind buttons that are now GONE. Nothing reads them while the buttons are hidden, so it is harmless today. Still, the state says one thing and the screen says another. The four branches for 0, 1, 2 and 3 or more categories are also nearly the same code written four times.

The goods list carries over as well. The old goods ArrayList keeps A's items. Only the recreated adapter hides that, and the list stays empty until page one of B arrives and the sendType 0 path clears and refills it. The header is handled loosely too. If the user scrolled A far enough, llyt_myshop is GONE and isHeadShow is false. The switch relies on the new adapter producing an onScroll at the top, which then slides the bar back in, rather than stating that a new shop starts with the bar shown. The popup arrow is left pointing whichever way it last pointed. Finally, mApp.mActivitys.add(this) runs again in onNewIntent, so the same activity goes into that list a second time. Whatever removes it from that list later probably removes only one entry.

One fix would be to keep the current structure and add the missing field resets next to the existing ones in onNewIntent. That still runs the whole view setup a second time, keeps the isOnNewIntent workaround, and scatters the knowledge of what belongs to a shop across onCreate, onNewIntent and initView. I would rather split the lifetime cleanly. The view lookup, the spacer header, the adapter, the listeners and the animations are built once in onCreate and never again. A separate resetShopState puts every per-shop piece back to its starting state. onNewIntent then reads the new extras, calls resetShopState, sets the title and sends the three requests as before, with reqNewData for the goods.

With initView running once, the isOnNewIntent field and the condition around the spacer header can go. The header is always added, and exactly once. The adapter is kept for the life of the activity, so the comment about a new adapter after onNewIntent becomes false and has to change. Emptying the list now means clearing goods and passing it to mAdapter.setData, the same call the response path already uses.

For the categories I am replacing classityId1..3 with a three-slot long array catIds and a Button array catButtons. I fill catButtons in initView from the three existing button fields, which stay in place. A helper showCatButtons walks the three slots. A slot with a category becomes VISIBLE with its cat_name and custom_cat_id. A slot without one becomes GONE and its id goes back to 0. The NEXT_CAT branch collapses to refilling shopCats and calling the helper with it. resetShopState calls the same helper with the just-cleared shopCats, so all three buttons are hidden with id 0 until B's categories arrive. treatClickEvent reads catIds[0], [1] and [2] instead of the three fields. The extra is still a long under "custom_cat_id", so CatsGoodActivity receives the same type and key.

The helper takes a List of ShopCatsEntity.ShopCats, so java.util.List needs importing. I pass shopCats, the activity's own copy, so the helper does not depend on the exact collection type the entity declares.

resetShopState covers goods, categories, the popup, the favourite and the header. For goods it clears the shared list, hands it to the adapter, and calls stopRefresh and stopLoadMore so no spinner from the old shop keeps showing. For categories it clears shopCats and hides the buttons. For the popup it sets mPopMenu to null, so the next tap builds a PopCats with the new name, and points img_arrow down. For the favourite it sets is_collected to false and updates the icon. For the header it calls clearAnimation, then setVisibility(View.VISIBLE), then sets isHeadShow to true.

The order of the header calls matters. If mAnimation_in is still running, cancelling it can fire its onAnimationEnd, which sets the bar to GONE. Making the bar VISIBLE after clearAnimation means that late callback cannot leave it hidden. Setting isHeadShow to true matches the state: when the emptied list reports firstVisibleItem 0, onScroll sees the header already shown and starts no animation.

pageNum and sendType need no handling in the reset. reqNewData already sets them to 1 and 0, and the reqNewData comment in onNewIntent stays true. The FAV_STORE branch leaves is_collected as it is when no store matches. After the reset that value is false for the new shop, so its comment holds. The favourite add and delete paths do not change.

Some cases the reset does not cover. A response to a request for the old shop that arrives after the switch is still applied, because onReqResponse gets only a method id and cannot tell which shop a response was for. That is an existing gap and I am not claiming to close it. A switch to the same shop still only replaces the intent, as its comment says. onCreate behaves as before: it registers once, builds the views and sends the three requests. The only difference is that the title is set in initView as it always was, while onNewIntent sets it itself after the reset.

Two examples show the before and after. Shop A has three categories, the header is scrolled away, and the user switches to shop B, whose category request fails. Under the present code the buttons still read A's names with A's ids, and the bar comes back only through the scroll callback. Under the new code all three buttons are GONE with catIds all 0, the bar is VISIBLE at once, the goods list is empty, and the activity is in mActivitys once. If B instead has one category, the present code leaves classityId2 and classityId3 holding A's ids. The new code shows button one with B's id and leaves slots two and three at 0.

A test should switch shops with a failing category request and check that no shortcut button is visible. It should tap the first button after a one-category response and check that the intent carries B's shop_id with B's custom_cat_id. It should switch while the header is hidden and check that llyt_myshop is VISIBLE and isHeadShow is true. It should also check that a switch leaves the activity registered once, and that the list has exactly one spacer header after any number of switches.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopGoodListActivity extends NiupuBaseActivity implements PopCats.DisMissListener,XListView.IXListViewListener{
@@ -92,12 +93,15 @@
 	private Button btn_classity3;
 	
 	/**
-	 * custom_cat_id for each shortcut button. These stay 0 until a category response sets them,
-	 * and a response with fewer categories leaves the unused ones as they were.
-	 */
-	private long classityId1;
-	private long classityId2;
-	private long classityId3;
+	 * custom_cat_id for each shortcut button, in the same order as catButtons. These stay 0 until
+	 * a category response sets them, and every button that response leaves hidden goes back to 0.
+	 */
+	private long[] catIds = new long[3];
+	
+	/**
+	 * The three shortcut buttons in display order, filled once by initView.
+	 */
+	private Button[] catButtons;
 	
 	private ImageView img_collection;
 	private TextView tv_collection;
@@ -106,11 +110,6 @@
 	private XListView lv_shop_goodlist;
 	private ShopGoodsListAdapter mAdapter;
 	
-	/**
-	 * Set once onNewIntent has reused this activity, so initView does not add a second spacer
-	 * header to the same list.
-	 */
-	private boolean isOnNewIntent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +119,6 @@
 		shop_id = getIntent().getLongExtra("shop_id", 0);
 		shop_name = getIntent().getStringExtra("shop_name");
 		mApp.mActivitys.add(this);
-		isOnNewIntent = false;
 		initView();
 		setListener();
 		initAnim();
@@ -140,16 +138,11 @@
 			shop_id = getIntent().getLongExtra("shop_id", 0);
 			shop_name = getIntent().getStringExtra("shop_name");
 			
-			mApp.mActivitys.add(this);
-			isOnNewIntent = true;
-			is_collected = false;
-			setCollect(is_collected);
-			// Dropped so the next popup tap builds a new PopCats with the new shop name.
-			mPopMenu = null;
-			
-			initView();
-			setListener();
-			initAnim();
+			// The views, listeners and animations built in onCreate are reused as they are, and
+			// the activity is already in mActivitys from there. Only what belongs to the previous
+			// shop is put back to its starting state before the new shop loads.
+			resetShopState();
+			txt_title.setText(shop_name);
 			// reqNewData is used here so pageNum returns to 1 and sendType to 0. The response then
 			// replaces the previous shop's goods instead of appending to them.
 			reqNewData();
@@ -168,6 +161,7 @@
 		btn_classity1 = (Button)findViewById(R.id.btn_classity1);
 		btn_classity2 = (Button)findViewById(R.id.btn_classity2);
 		btn_classity3 = (Button)findViewById(R.id.btn_classity3);
+		catButtons = new Button[]{btn_classity1, btn_classity2, btn_classity3};
 		img_collection = (ImageView)findViewById(R.id.img_collection);
 		tv_collection = (TextView)findViewById(R.id.tv_collection);
 		img_arrow = (ImageView)findViewById(R.id.img_arrow);
@@ -186,16 +180,15 @@
 		lv_shop_goodlist.setPullLoadEnable(true);
 		mAdapter = new ShopGoodsListAdapter(this);
 		
-		if(!isOnNewIntent){
-			// A blank view as tall as the header bar reserves that space at the top of the list.
-			View headView = new View(this);  
-	        AbsListView.LayoutParams mLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,head_height);  
-	        headView.setLayoutParams(mLayoutParams);
-	        lv_shop_goodlist.addHeaderView(headView);
-		}
-		
-		// initView creates a new adapter each time, so after onNewIntent the list stays empty
-		// until the first page arrives.
+		// A blank view as tall as the header bar reserves that space at the top of the list.
+		// initView runs only once, from onCreate, so the list gets exactly one spacer.
+		View headView = new View(this);
+		AbsListView.LayoutParams mLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,head_height);
+		headView.setLayoutParams(mLayoutParams);
+		lv_shop_goodlist.addHeaderView(headView);
+		
+		// The adapter is kept for the life of the activity. Switching shops empties it through
+		// resetShopState, and the list stays empty until the new shop's first page arrives.
 		lv_shop_goodlist.setAdapter(mAdapter);
 	}
 	
@@ -303,6 +296,59 @@
 		}
 	}
 	
+	/**
+	 * Puts everything that belongs to the shown shop back to its starting state, so a reused
+	 * screen shows nothing of the previous shop while the new one loads. Each response for the
+	 * new shop then fills its own part in again.
+	 */
+	private void resetShopState(){
+		// Goods: the shared list and the adapter are emptied, and any refresh or load-more still
+		// showing on the list is ended.
+		goods.clear();
+		mAdapter.setData(goods);
+		lv_shop_goodlist.stopRefresh();
+		lv_shop_goodlist.stopLoadMore();
+		
+		// Categories: no shortcut button stays visible or keeps an id of the previous shop until
+		// the new category response arrives. If that response fails, they stay hidden.
+		shopCats.clear();
+		showCatButtons(shopCats);
+		
+		// Dropped so the next popup tap builds a new PopCats with the new shop name. The arrow
+		// points down again, as it does with no popup open.
+		mPopMenu = null;
+		img_arrow.setBackgroundResource(R.drawable.ic_arrow_down);
+		
+		// Favourite: off until the new favourites response finds this shop.
+		is_collected = false;
+		setCollect(is_collected);
+		
+		// Header: a slide still running is cancelled first, since its end would set the bar to
+		// GONE. The bar is then shown again, matching isHeadShow.
+		llyt_myshop.clearAnimation();
+		llyt_myshop.setVisibility(View.VISIBLE);
+		isHeadShow = true;
+	}
+	
+	/**
+	 * Shows one shortcut button per category, up to the three buttons there are. Any further
+	 * categories appear only through the popup's list. Each hidden button gets id 0, so none
+	 * keeps the id of a category that is no longer listed.
+	 */
+	private void showCatButtons(List<ShopCatsEntity.ShopCats> cats){
+		for(int i=0;i<catButtons.length;i++){
+			if(i<cats.size()){
+				ShopCatsEntity.ShopCats cat = cats.get(i);
+				catButtons[i].setVisibility(View.VISIBLE);
+				catButtons[i].setText(cat.cat_name);
+				catIds[i] = cat.custom_cat_id;
+			}else{
+				catButtons[i].setVisibility(View.GONE);
+				catIds[i] = 0;
+			}
+		}
+	}
+	
 	public void getGoodsInfo(){
 		getGoodsInfo("");
 	}
@@ -422,19 +468,19 @@
 			break;
 			
 		case R.id.btn_classity1:
-			mIntent.putExtra("custom_cat_id", classityId1);
+			mIntent.putExtra("custom_cat_id", catIds[0]);
 			startActivity(mIntent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 			
 		case R.id.btn_classity2:
-			mIntent.putExtra("custom_cat_id", classityId2);
+			mIntent.putExtra("custom_cat_id", catIds[1]);
 			startActivity(mIntent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 			
 		case R.id.btn_classity3:
-			mIntent.putExtra("custom_cat_id", classityId3);
+			mIntent.putExtra("custom_cat_id", catIds[2]);
 			startActivity(mIntent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			
@@ -539,40 +585,7 @@
 				
 				// At most three categories get shortcut buttons, and any others appear only
 				// through the popup's list. An empty result hides all three buttons.
-				if(resp.result.size()==0){
-					btn_classity1.setVisibility(View.GONE);
-					btn_classity2.setVisibility(View.GONE);
-					btn_classity3.setVisibility(View.GONE);
-				}else if(resp.result.size()==1){
-					btn_classity1.setVisibility(View.VISIBLE);
-					btn_classity2.setVisibility(View.GONE);
-					btn_classity3.setVisibility(View.GONE);
-					
-					btn_classity1.setText(resp.result.get(0).cat_name);
-					classityId1 = resp.result.get(0).custom_cat_id;
-				}else if(resp.result.size()==2){
-					btn_classity1.setVisibility(View.VISIBLE);
-					btn_classity2.setVisibility(View.VISIBLE);
-					btn_classity3.setVisibility(View.GONE);
-					
-					btn_classity1.setText(resp.result.get(0).cat_name);
-					btn_classity2.setText(resp.result.get(1).cat_name);
-					
-					classityId1 = resp.result.get(0).custom_cat_id;
-					classityId2 = resp.result.get(1).custom_cat_id;
-				}else if(resp.result.size()>=3){
-					btn_classity1.setVisibility(View.VISIBLE);
-					btn_classity2.setVisibility(View.VISIBLE);
-					btn_classity3.setVisibility(View.VISIBLE);
-					
-					btn_classity1.setText(resp.result.get(0).cat_name);
-					btn_classity2.setText(resp.result.get(1).cat_name);
-					btn_classity3.setText(resp.result.get(2).cat_name);
-					
-					classityId1 = resp.result.get(0).custom_cat_id;
-					classityId2 = resp.result.get(1).custom_cat_id;
-					classityId3 = resp.result.get(2).custom_cat_id;
-				}
+				showCatButtons(shopCats);
 			}
 		}
 	}
